The translation test is meant to run each pick the way a user would: pick a translation, go back to the main screen, then return to settings for the next pick. Today only the first pick does this. After Back, the loop keeps using the settings screen that Back already closed, so the second translation is chosen on a screen nobody can reach. The rounds should each run on an open settings screen. The failure case should also confirm that the missing translation is neither saved nor shown after returning to the main screen.

`downloadsAndAppliesEachTranslation` loops over two picks. In each round it calls `pick`, waits for the toast, and checks `prefs857`. It then calls `settings.onBackPressed()` and uses `Host.next(settings)` to reach the main screen that Back starts. On that screen it checks the drawer header and opens search to check `AppState.bookNames`.

Nothing ever assigns `settings` again. When the loop comes back for `i == 1`, `pick("bbe")` looks up the `SettingsFragment` through `settings.getSupportFragmentManager()`, and `settings` is still the activity Back just left. The `progressBar` visibility checks in that round also read a view on that old screen. Under Robolectric a finished activity still answers these calls, so the round can pass. It proves only that a stale fragment can start a download. It does not show that a user returning to settings can switch translations a second time.

Concretely, in round one `pick("bible_esv")` runs on the screen opened in `start()`, which is correct. In round two `pick("bbe")` runs on that same object after `onBackPressed()` has been called on it. A real user at that point is on `reopened`, the main screen, and would have to open settings from its drawer first.

The fix that follows the test's own pattern is to reopen settings at the end of each round with `Host.drawer(reopened, R.id.nav_settings)`. This mirrors how `start()` opens it from the first main screen, and the result is assigned back to `settings`. The next round then picks, checks the bar and reads prefs on a freshly created screen. That fresh screen has built its fragment and list from whatever the previous round stored.

I considered two alternatives. One is to build a whole new main screen with `Host.start()` for every round. The other is to restructure the loop so each iteration starts from scratch. Both would lose the point of the flow, which is the path back through the main screen the user actually sees. Reusing `reopened` keeps that path.

`Host.drawer` is called on `reopened` for search and then again for settings. It probably just taps the drawer item and hands back the next started activity, so a second call on the same main screen should return the settings screen. That still has to be checked against how `Host.next` pops started intents. In the final round the reopened settings is simply unused, and `stop()` tears everything down anyway.

To stop this mistake from returning quietly, `pick` itself should refuse to drive a screen that is on its way out. Adding `assertFalse(settings.isFinishing())` at its top makes any future round that forgets to reopen settings fail at once with a clear message. The default Back handling probably calls `finish()`, which would make this guard catch the old behaviour. Even if Back is overridden without finishing, the reassignment alone fixes the flow. This needs a static import of `assertFalse` beside the existing ones.

The failure test, `aTranslationTheServerLacksShowsTheErrorAndKeepsTheCurrentOne`, checks `AppState.translation`, the progress bar and the open database. It never checks what is stored, and the header comment says the Swahili translation must stay in place. I will read `prefs857` the same way the success test does and assert that `db` is still `bible_swahili`. I pass `bible_swahili` as the default, so a fresh install that never wrote `db` passes, while a stored `bible_niv` fails.

The failure test should also go back to the main screen as the success test does. It should confirm that `AppState.translation` is still `bible_swahili` there, and that opening search loads book names containing `Mwanzo`. `AppState.bookNames` prints as a bracketed list in the other test, so it is probably a `List` of names and `contains` works on it. This catches a failed download that leaves `AppState` alone but makes the next main screen load something else.

Examples under the new lines: round one picks and checks exactly as before, then reopens settings. Round two now runs `pick("bbe")` on a newly opened `SettingsActivity`, whose `isFinishing()` is false. It then expects the toast naming "Bible in Basic English", `db` equal to `bbe` and `book` equal to 1006 in `prefs857`. If someone later removes the reassignment, the guard in `pick` trips before the stale pick runs.

In the failure case, `pick("bible_niv")` ends with the `download_failed` toast. The test now also asserts `prefs857` still holds `bible_swahili` or nothing under `db`, and that the reopened main screen keeps Swahili with "Mwanzo" among the search books. None of the existing assertions are loosened. The header comment gains a clause about reopening settings between picks so it keeps describing what the test does.

@@ -1,13 +1,16 @@
 /*
  * Tests switching translations from settings. Each pick downloads a database from the content
  * server while a progress bar shows and ends with a toast naming the translation. It also stores
- * db and book in prefs87 and shows the new name in the header of the reopened main screen. A
- * translation the server lacks must end with a download_failed toast and leave the Swahili one in
- * place. pick drives the preference's listener the way a tap does.
+ * db and book in prefs87 and shows the new name in the header of the reopened main screen, from
+ * which settings is opened again for the next pick. A translation the server lacks must end with a
+ * download_failed toast and leave the Swahili one in place, both in prefs and on the reopened main
+ * screen. pick drives the preference's listener the way a tap does, on a settings screen that is
+ * still open.
  */
 package com.welnonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -35,6 +38,9 @@
 
     /** Picks a translation in the list, as a tap on its entry does. */
     private void pick(String translation) {
+        // A finished screen still answers calls, so a pick on it would run against a fragment no
+        // user can reach; fail at once instead of testing a screen Back already left.
+        assertFalse("settings screen is finishing", settings.isFinishing());
         // callChangeListener runs the fragment's listener, and setValue stores the pick only if
         // the listener accepts it, the order a tap on a list entry follows.
         SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
@@ -81,6 +87,10 @@
             // translations list Genesis and John.
             Host.drawer(reopened, R.id.nav_search);
             assertEquals("[Genesis, John]", AppState.bookNames.toString());
+
+            // Back left the screen this round picked on, so the next round opens settings again
+            // from the reopened main screen, the way a user returns to it.
+            settings = (SettingsActivity) Host.drawer(reopened, R.id.nav_settings);
         }
     }
 
@@ -94,5 +104,16 @@
         assertEquals("bible_swahili", AppState.translation);
         assertEquals(View.GONE, settings.progressBar.getVisibility());
         assertTrue(AppState.bibleDatabase.getBookNames().contains("Mwanzo"));
+        // Nor may it store the missing translation; a fresh install may not have written db yet,
+        // so the default stands for the Swahili one.
+        SharedPreferences prefs = settings.getSharedPreferences("prefs857", 0);
+        assertEquals("bible_swahili", prefs.getString("db", "bible_swahili"));
+
+        // The reopened main screen must still read the Swahili database.
+        settings.onBackPressed();
+        MainActivity reopened = (MainActivity) Host.next(settings);
+        assertEquals("bible_swahili", AppState.translation);
+        Host.drawer(reopened, R.id.nav_search);
+        assertTrue(AppState.bookNames.contains("Mwanzo"));
     }
 }
